The volume button in the linear player is redrawn only when the mute state changes. If a viewer turns the music stream up or down while watching, the icon and its spoken description keep showing the old level until the next mute or unmute. The button should follow changes to the stream volume as well, and still show no volume while the player is muted. Nothing should be drawn before the mute state is known. Following the volume must end when the presenter's disposables are cleared, and callers should not have to change how they set the button up.

observeLinearAudio subscribes to playerManager.mutedObservable() and does all its drawing inside that subscriber. On each emission it reads the maximum volume of STREAM_MUSIC and, unless muted, the current volume, then sets the icon and the content description. The comment above the subscription states the limit openly: only mute emissions reach the block, so a volume change alone does not refresh the button. The volume is therefore correct at the moment of the emission and can be wrong from then on.

Suppose the stream maximum is 15, the player is unmuted and the volume is 7 when the mute value false arrives. The button is drawn from 7 and 15. The viewer then raises the volume to 10 with the hardware keys. No mute value is emitted for that, so the present code keeps the image and description chosen for 7 of 15. The description matters as much as the icon, because a screen reader user hears a level that is no longer true.

What is missing is a second trigger for the same drawing code. I want one private function, updateVolumeButton, that takes the mute state and draws the button, and two sources that call it: the existing mute subscription and a new observer of the stream volume. Moving the drawing into one function also keeps the rule that muted forces volume 0 in a single place, so the two sources cannot disagree about what a muted button looks like.

For the volume source I choose a ContentObserver on Settings.System.CONTENT_URI, registered with notifyForDescendants set to true. The platform stores stream volumes among the system settings, so a write there signals that the level may have moved. A receiver for the platform's volume broadcast is the other common route, but its action string is not a public constant of AudioManager, and I prefer to stay on public API. Polling on a timer would do work constantly for something that happens rarely. The cost of the settings route is that the button may trail the volume keys slightly, because the notification comes when the setting is written.

That URI covers every system setting, so the observer also fires for unrelated changes such as screen brightness. I therefore remember the last volume seen and compare it with the current one. With the volume at 7, a brightness change reads 7 again and nothing is redrawn. When the volume goes from 7 to 10, the comparison fails, lastVolume becomes 10 and the button is drawn from 10 and 15. The volume is always read from AudioManager rather than from the setting itself, so I do not depend on how the platform names or stores the individual keys.

The volume callback needs to know whether the player is muted, and the observable delivers that only as emissions. I keep the latest value in a nullable lastMuted. While it is null, a volume change leaves the button alone, which matches the present behaviour of drawing nothing before the first mute value. Assuming false instead would risk showing an audible level on a player that is in fact muted.

While the player is muted, a change from 7 to 10 does reach the callback, but updateVolumeButton then uses 0 of 15, so the button keeps its muted look. When the player is unmuted, the subscriber reads the stream volume afresh and draws 10 of 15, exactly as it does today. There can also be a redundant redraw: if a mute emission reads the new volume before the settings notification arrives, the observer still sees a difference from its own lastVolume and draws the same level again. That is harmless, and avoiding it would mean sharing more state between the two sources.

The lifetime has to match the mute subscription. The observer holds the button through its callback, so leaving it registered would keep the view alive. I wrap the unregistration in Disposables.fromAction and add the result to the same disposables. If that container has already been disposed, adding to it disposes the new entry at once, which unregisters the observer. The handler is built on the main looper because the callback touches views.

The signature of observeLinearAudio stays the same, and so does the constructor to which EmbeddedLinearPlayerPresenter and FullscreenLinearPlayerPresenter pass their disposables, so neither subclass needs to change. The file header mentions only the volume subscription as living in the CompositeDisposable, so its wording has to cover both observers. The comment saying that volume changes are ignored becomes false and must go.

A test should pin down five cases: a volume change while unmuted updates both the image and the description; a change while muted keeps level 0; a notification with an unchanged volume draws nothing; a change before the first mute value draws nothing; and clearing the disposables unregisters the observer. With a mocked AudioManager, the sequence of 7 and then 10 out of 15 covers the first case, and repeating 10 covers the third.

@@ -1,7 +1,7 @@
 /*
  * Subclasses supply renderLoading and renderCastingOverlay and may extend renderPinNeeded, and
  * renderState picks among them for each new view state. The presenter subscribes into the
- * CompositeDisposable it is given, so the volume subscription lives until the owner clears or
+ * CompositeDisposable it is given, so the mute and volume observers live until the owner clears or
  * disposes it. ActionOverlayController owns the overlay's three child views and shows one mode at
  * a time: the spinner alone, or a message with a button. loadChannelMedia shows the spinner before
  * asking the player view model for the channel, and the spinner then stays until a later render
@@ -10,7 +10,11 @@
 package axis.android.sdk.app.player
 
 import android.content.Context
+import android.database.ContentObserver
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -33,6 +37,8 @@
 import axis.android.sdk.uicomponents.extension.show
 import com.google.android.exoplayer2.ui.PlayerView
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 
 /**
@@ -151,23 +157,31 @@
     }
 
     /**
-     * The volume button shows the stream volume, or none while muted.
+     * The volume button shows the stream volume, or none while muted, and follows changes of both.
      */
     fun observeLinearAudio(audioManager: AudioManager, volumeButton: ImageButton) {
-        // Only mute emissions reach this block, so within this method the button is refreshed when
-        // the mute state changes, not on a volume change alone.
+        // Null until the first mute emission; a volume change before that leaves the button alone.
+        var lastMuted: Boolean? = null
         playerManager.mutedObservable()
             .subscribe { muted ->
-                val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                // Muted forces volume 0, so the icon and description show the lowest level;
-                // unmuted at 7 of 15 passes 7 and 15 to ResUtils.
-                val volume = if (muted) 0 else audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                volumeButton.setImageResource(ResUtils.getVolumeImageId(volume, max))
-                // The description uses the same volume and max as the icon, so the spoken level
-                // matches the shown one.
-                volumeButton.contentDescription = context.getString(ResUtils.getVolumeDescStringId(volume, max))
+                lastMuted = muted
+                updateVolumeButton(muted, audioManager, volumeButton)
             }
             .addTo(disposables)
+        observeStreamVolume(audioManager) {
+            lastMuted?.let { updateVolumeButton(it, audioManager, volumeButton) }
+        }.addTo(disposables)
+    }
+
+    private fun updateVolumeButton(muted: Boolean, audioManager: AudioManager, volumeButton: ImageButton) {
+        val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // Muted forces volume 0, so the icon and description show the lowest level;
+        // unmuted at 7 of 15 passes 7 and 15 to ResUtils.
+        val volume = if (muted) 0 else audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        volumeButton.setImageResource(ResUtils.getVolumeImageId(volume, max))
+        // The description uses the same volume and max as the icon, so the spoken level
+        // matches the shown one.
+        volumeButton.contentDescription = context.getString(ResUtils.getVolumeDescStringId(volume, max))
     }
 
     /**
@@ -176,6 +190,26 @@
      */
     private fun isConnected(castingStatus: CastingStatus?) =
         castingStatus != null && castingStatus != CastingStatus.NotConnected && castingStatus != CastingStatus.Connecting
+
+    /**
+     * Calls back on the main thread when the music stream volume changes, until disposed. The
+     * observer hears of every system setting, so a notification with the same volume is dropped.
+     */
+    private fun observeStreamVolume(audioManager: AudioManager, onVolumeChanged: () -> Unit): Disposable {
+        val resolver = context.contentResolver
+        var lastVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                if (volume != lastVolume) {
+                    lastVolume = volume
+                    onVolumeChanged()
+                }
+            }
+        }
+        resolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer)
+        return Disposables.fromAction { resolver.unregisterContentObserver(observer) }
+    }
 
     /**
      * The overlay over the video: a spinner, or a message with a button.
